The statistics repository spells out the same preference handling again and again. All three bitrate properties carry their own copy of the rule that -1 means "no value". The EPG summary reads the two flags with its own keys and defaults instead of relying on the flag properties. Resetting the player statistics hands the raw sentinel to properties that already accept null. A slip in any one copy would silently skew a report. Each rule should live in one place, with stored keys, stored values and everything callers read or write staying exactly as today.

The three bitrate properties, selectedBitrate, realBitrate and instantBitrate, are the same code with a different key. Each getter reads an int with EMPTY_VALUE as the default, compares the result with EMPTY_VALUE and returns null on a match. Each setter writes the value, or EMPTY_VALUE when it is null. The comments admit the repetition, since the second and third only say that they use the same round trip as the first.

The cause is that the preference store only takes plain ints, so the nullable type has to be encoded somewhere, and today that happens inside every property. Nothing ties the copies together. If someone adjusted the comparison in one getter and forgot another, the code would still compile, and one bitrate would start reporting -1 as if it were measured.

The key is a second weak point. Every property names its StatisticsKeys entry twice, once for reading and once for writing. A copied property with only one of the two names updated would write to one key and read from another, and the types would not catch it because all three are ints. I want a property to name its key exactly once.

The EPG flags show the same pattern in a milder form. epgCurrentFollowingStat and epgScheduleStat each read a boolean that defaults to false and write it back. epgStatistics then repeats both reads in full, with the key, the default and the file name, and its comment has to explain that these are the keys the flag properties write. If it read the properties themselves, that explanation would not be needed and the two could not drift apart.

The last place is clearPlayerStatistics. It assigns null to sourceId, playlist and segment, but EMPTY_VALUE to the three bitrates. That works only because -1 passes through the setter unchanged and the getter later turns it into null. The comment there spends most of its length justifying it. Once the sentinel is purely a storage matter, null is the natural thing to assign, and the reset reads the same way for every nullable value.

Kotlin's delegated properties fit this well. I plan two small private inner classes that implement ReadWriteProperty: FlagPref for booleans that read as false until written, and OptionalIntPref for nullable ints stored with the sentinel. Each takes the key as a string and uses the repository's own sharedPrefProvider and PREF_NAME. The properties then shrink to a declaration with the key given once, and their names, types and override modifiers stay as they are.

A pair of private helper functions for reading and saving an optional int would also remove the repeated comparison. Every property would still need a getter and a setter, though, and would still name its key twice, so half of the weakness would remain. A single generic delegate taking read and write lambdas would cover both types, but each declaration would then carry those lambdas, which puts the repetition straight back. Two narrow classes are easier to read.

Another tempting shortcut is to derive the key from the property name that the delegate receives through KProperty. I reject that because the stored key is the name of a StatisticsKeys entry, such as SELECTED_BITRATE, while the property is called selectedBitrate. Values already saved on a device would no longer be found, and any later rename of a property would lose data. Passing the key explicitly keeps the stored layout independent of the Kotlin names.

Take selectedBitrate = 2500. Today the setter saves 2500 under the SELECTED_BITRATE key, and the getter reads 2500, finds it different from -1 and returns it. With the delegate, setValue saves the same 2500 under the same key, and getValue returns it through takeIf. For null, both versions save -1 and both read back null. A caller that assigns -1 directly also gets what it gets now, because -1 is stored and then read as null. The ambiguity between a real bitrate of -1 and no value therefore remains, and I keep the comment that says so.

For the reset, suppose realBitrate holds 1800. Today the method assigns EMPTY_VALUE, the setter stores -1, and the next read gives null. Afterwards it assigns null, the delegate stores -1, and the next read gives null. The preference file ends up with the same content. The order of the assignments stays the same too, with source going first to APPLICATION and the bitrates last.

For the EPG summary, a current flag of true and a schedule flag of false give HAS_CURRENT_FOLLOWING_ONLY today. With the summary reading epgCurrentFollowingStat and epgScheduleStat, the two local values are again true and false, so the same branch is taken. I keep those locals so that each flag is still read once per call, in the same order as now. With neither flag ever written, both reads fall back to false as before.

Initialisation needs a moment of thought, because delegates are objects created along with the repository, whereas the present accessors hold no state. The delegate constructors only keep the key string, and the provider is touched only in getValue and setValue, so creating the repository causes no preference access for these five properties. The provider still comes in through the constructor, and the dependency module that builds the repository with a named sharedPrefProvider argument needs no change. The cost is five small objects per repository, which is negligible.

Compatibility is otherwise simple. EMPTY_VALUE stays where it is with its value and visibility, since other code may refer to it. The delegate classes are private, so they add nothing to what callers can use. The standard library already supplies ReadWriteProperty and KProperty, so two imports are all that is required. Implementing the interface, rather than writing bare operator functions, lets the compiler check the signatures against the declared property types.

A test should use an in-memory SharedPrefProvider and pin the stored form as well as the visible one. For each bitrate it should check that an unset key reads as null, that 2500 survives a round trip, and that null is saved as -1 under that property's own key without disturbing the other two. It should run all four flag combinations through epgStatistics, and it should confirm that clearPlayerStatistics leaves both EPG flags alone while every bitrate then reads as null. These checks should hold equally against the present code, which makes them a fair guard for a rewrite that must not alter behaviour.

@@ -30,6 +30,8 @@
 import com.zenrorio.util.statistic.StatisticRequestErrorRepository
 import tv.garritra.providence.event_server.EventServerOuterClass
 import java.util.Collections
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class StatisticRepositoryImpl(
         private val sharedPrefProvider: SharedPrefProvider,
@@ -46,17 +48,9 @@
     override val device: Int
         get() = EventServerOuterClass.DeviceTypeCode.DT_ANDROID_TV.number
 
-    override var epgCurrentFollowingStat: Boolean
-        get() = sharedPrefProvider.getBoolean(StatisticsKeys.EPG_CURRENT_FOLLOWING_STAT.name, false, PREF_NAME)
-        set(value) {
-            sharedPrefProvider.saveBoolean(StatisticsKeys.EPG_CURRENT_FOLLOWING_STAT.name, value, PREF_NAME)
-        }
-
-    override var epgScheduleStat: Boolean
-        get() = sharedPrefProvider.getBoolean(StatisticsKeys.EPG_SCHEDULE_STAT.name, false, PREF_NAME)
-        set(value) {
-            sharedPrefProvider.saveBoolean(StatisticsKeys.EPG_SCHEDULE_STAT.name, value, PREF_NAME)
-        }
+    override var epgCurrentFollowingStat: Boolean by FlagPref(StatisticsKeys.EPG_CURRENT_FOLLOWING_STAT.name)
+
+    override var epgScheduleStat: Boolean by FlagPref(StatisticsKeys.EPG_SCHEDULE_STAT.name)
 
     /**
      * If toSourceState returns null for the stored or default int, the getter falls back to
@@ -101,37 +95,11 @@
             sharedPrefProvider.saveString(StatisticsKeys.SOURCE_ID.name, value, PREF_NAME)
         }
 
-    override var selectedBitrate: Int?
-        get() {
-            // Saving null writes -1, and reading -1 returns null, so a real bitrate of -1 cannot
-            // be told apart from no value.
-            val bitrate = sharedPrefProvider.getInt(StatisticsKeys.SELECTED_BITRATE.name, EMPTY_VALUE, PREF_NAME)
-            return if (EMPTY_VALUE == bitrate) null else bitrate
-        }
-        set(value) {
-            sharedPrefProvider.saveInt(StatisticsKeys.SELECTED_BITRATE.name, value ?: EMPTY_VALUE, PREF_NAME)
-        }
-
-    override var realBitrate: Int?
-        get() {
-            // Uses the same -1 sentinel round trip as selectedBitrate.
-            val bitrate = sharedPrefProvider.getInt(StatisticsKeys.REAL_BITRATE.name, EMPTY_VALUE, PREF_NAME)
-            return if (EMPTY_VALUE == bitrate) null else bitrate
-        }
-        set(value) {
-            sharedPrefProvider.saveInt(StatisticsKeys.REAL_BITRATE.name, value ?: EMPTY_VALUE, PREF_NAME)
-        }
-
-
-    override var instantBitrate: Int?
-        get() {
-            // Uses the same -1 sentinel round trip as selectedBitrate.
-            val bitrate = sharedPrefProvider.getInt(StatisticsKeys.INSTANT_BITRATE.name, EMPTY_VALUE, PREF_NAME)
-            return if (EMPTY_VALUE == bitrate) null else bitrate
-        }
-        set(value) {
-            sharedPrefProvider.saveInt(StatisticsKeys.INSTANT_BITRATE.name, value ?: EMPTY_VALUE, PREF_NAME)
-        }
+    override var selectedBitrate: Int? by OptionalIntPref(StatisticsKeys.SELECTED_BITRATE.name)
+
+    override var realBitrate: Int? by OptionalIntPref(StatisticsKeys.REAL_BITRATE.name)
+
+    override var instantBitrate: Int? by OptionalIntPref(StatisticsKeys.INSTANT_BITRATE.name)
 
     override val status: BuildState
         get() = BuildState.DEBUG
@@ -147,10 +115,10 @@
 
     override val epgStatistics: EpgState
         get() {
-            // Reads the same keys that the EPG flag properties write, defaulting to false. For
-            // example, current true and schedule false gives HAS_CURRENT_FOLLOWING_ONLY.
-            val hasCurrent = sharedPrefProvider.getBoolean(StatisticsKeys.EPG_CURRENT_FOLLOWING_STAT.name, false, PREF_NAME)
-            val hasSchedule = sharedPrefProvider.getBoolean(StatisticsKeys.EPG_SCHEDULE_STAT.name, false, PREF_NAME)
+            // Each flag is read once per call. For example, current true and schedule false gives
+            // HAS_CURRENT_FOLLOWING_ONLY.
+            val hasCurrent = epgCurrentFollowingStat
+            val hasSchedule = epgScheduleStat
             return when {
                 hasCurrent && hasSchedule -> EpgState.HAS_ALL_EPG
                 hasCurrent -> EpgState.HAS_CURRENT_FOLLOWING_ONLY
@@ -176,22 +144,54 @@
 
     override fun clearPlayerStatistics() {
         logd("clearStatisticsPref", TAG)
-        // The EPG flags are left untouched. The bitrates are set to EMPTY_VALUE, which their
-        // setters store as -1, so their getters then return null, the same result as assigning
-        // null.
+        // The EPG flags are left untouched. The source goes back to APPLICATION, and every other
+        // player value becomes absent.
         source = SourceState.APPLICATION
         sourceId = null
         playlist = null
         segment = null
-        selectedBitrate = EMPTY_VALUE
-        realBitrate = EMPTY_VALUE
-        instantBitrate = EMPTY_VALUE
+        selectedBitrate = null
+        realBitrate = null
+        instantBitrate = null
     }
 
     override fun storeError(code: Int, substringBefore: String) {
         // The message is passed first and the code second, the reverse of this method's parameter
         // order.
         requestErrors.add(StatisticGroupOperationState.RequestError(substringBefore, code))
+    }
+
+    /**
+     * Backs a boolean property with the given preference key. A flag that was never written reads
+     * as false.
+     */
+    private inner class FlagPref(
+            private val key: String,
+    ): ReadWriteProperty<StatisticRepositoryImpl, Boolean> {
+
+        override fun getValue(thisRef: StatisticRepositoryImpl, property: KProperty<*>): Boolean =
+                sharedPrefProvider.getBoolean(key, false, PREF_NAME)
+
+        override fun setValue(thisRef: StatisticRepositoryImpl, property: KProperty<*>, value: Boolean) {
+            sharedPrefProvider.saveBoolean(key, value, PREF_NAME)
+        }
+    }
+
+    /**
+     * Backs a nullable int property with the given preference key. Saving null writes EMPTY_VALUE,
+     * and reading EMPTY_VALUE returns null, so a real value of -1 cannot be told apart from no
+     * value.
+     */
+    private inner class OptionalIntPref(
+            private val key: String,
+    ): ReadWriteProperty<StatisticRepositoryImpl, Int?> {
+
+        override fun getValue(thisRef: StatisticRepositoryImpl, property: KProperty<*>): Int? =
+                sharedPrefProvider.getInt(key, EMPTY_VALUE, PREF_NAME).takeIf { it != EMPTY_VALUE }
+
+        override fun setValue(thisRef: StatisticRepositoryImpl, property: KProperty<*>, value: Int?) {
+            sharedPrefProvider.saveInt(key, value ?: EMPTY_VALUE, PREF_NAME)
+        }
     }
 
     companion object {
